Login verification always goes to the first broker address the session hands out; every other address in the list is ignored. If that broker is unreachable, every retry hits it again. The address also has to end with a slash, or the path is glued on wrongly. An empty list makes the call throw instead of reporting a failure.

Verifications should be spread across all the session's brokers in turn, so a caller that retries after a failure reaches a different broker. Addresses should work with or without a trailing slash. A list with no usable address should produce an ordinary failure through the callback.

Today `getOrVerifyToken` takes a snapshot of `sessionId` and `brokerAddresses`, fails synchronously with "No session" if either is null, builds the request map and posts it to `brokers.get(0) + "login/verify"`. The comment above that call spells out both limits: only the first broker is ever used, and the address must end with a slash. The session initializer passes whatever list the session response contains. A list of several brokers therefore gives no redundancy. One dead first broker blocks verification for the whole session, and a caller's retry after a network failure goes to the same place.

I want each verification to start at the next broker in the list, counting from the last `initialize`. I'll keep a counter in the enum as an `AtomicInteger`, because verifications can come from any thread. The existing volatile fields already reflect that concern, and `getAndIncrement` hands each call its own distinct position without locking. `initialize` sets the counter back to zero, so a fresh session starts with its first broker. `shutdownService` can leave it alone, because nothing reads it without a session and the next `initialize` resets it anyway.

I considered real failover inside one call, where a failed post would be retried on the next broker before the callback sees it. That means wrapping the caller's callback and deciding which failures deserve a retry. A rejected token should not be sent to three brokers in a row, and this class has no clean way to tell a transport failure from a rejection. Rotating the start position across calls gets most of the benefit without changing what a single call reports. A caller that already retries on `NETWORK_ERROR` reaches a different broker the second time, and load spreads over the whole list. Each call still makes exactly one post and delivers exactly one result through the same path as before.

Picking the broker goes into a small static helper. It takes the list and the counter value and walks the list once, starting at that position and wrapping around. It returns the first entry that is neither null nor blank, or null when there is none. Skipping blank entries matters because a blank address would only produce a malformed URL and a guaranteed network error. A whole rotation step would be wasted on it. The counter will eventually pass `Integer.MAX_VALUE` and turn negative, so I mask it with `Integer.MAX_VALUE` before taking it modulo the size. I deliberately avoid `Math.floorMod` so nothing depends on a newer Android API level. I also compute `first` modulo the size before adding the loop index, so `first + i` cannot overflow.

A null result from the helper becomes a synchronous `onFailure` with `LoginErrorCode.NETWORK_ERROR` and the text "No broker address". It follows the same pattern as the "No session" branch. The two messages stay separate, so a missing session and an unusable list can be told apart. The existing "No session" text and condition stay exactly as they are. I'll widen the comment above the guard so it covers both synchronous cases.

Joining the path moves into a second helper. It appends "login/verify" directly when the address already ends with a slash, and "/login/verify" otherwise. Addresses that work today produce exactly the same URL as before, so the server-facing path does not change. Only addresses that were previously broken now come out right. The comment above `postJson` that demands a trailing slash becomes false, so I'll rewrite it to describe the rotation and the joining. The request map, the parser and the handling of the response keys are untouched.

Take the list "first/api/", "second/api". Under the present lines every call posts to "first/api/login/verify", whatever happened to the previous call. Under the new lines, the first call after `initialize` uses counter 0 and posts to "first/api/login/verify". The second uses counter 1 and posts to "second/api/login/verify"; with the old joining, that address would have given "second/apilogin/verify". The third call goes back to the first broker. Take an empty list instead. Today `brokers.get(0)` throws `IndexOutOfBoundsException` on the caller's thread. With the change, the callback receives a failure with "No broker address" and the method returns normally. A list such as null, "", "third/api/" would also have posted to a broken URL, because position 0 was bad. It now always lands on "third/api/login/verify".

Callers see a few differences. Requests now reach brokers other than the first. An empty or all-blank list now reaches `onFailure` instead of throwing. Addresses without a trailing slash now work. The signatures of `initialize` and `getOrVerifyToken` do not change, so the session initializer and the login manager compile and behave as before when the list has a single, slash-terminated address.

A test should pin down several things: the rotation order over three brokers across consecutive calls; the reset to the first broker after a second `initialize`; and blank and null entries being skipped. It should check that an empty list fails through the callback with "No broker address" and that a null session still fails with "No session". It should check the joined URL for addresses with and without a trailing slash. Finally, it should start the counter near `Integer.MAX_VALUE` to show that the chosen index stays within the list after the wrap.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the same session pair as BillingService: initialize sets it and shutdownService clears it.
@@ -34,10 +35,17 @@
      */
     private volatile String sessionId;
     private volatile List<String> brokerAddresses;
+    /**
+     * Counts verifications since the last initialize. Each call starts at the next broker in the
+     * list, so calls are spread over all brokers and a caller that retries after a failure does not
+     * land on the same broker again.
+     */
+    private final AtomicInteger nextBroker = new AtomicInteger();
 
     public void initialize(Context context, String sessionId, List<String> brokerAddresses) {
         this.sessionId = sessionId;
         this.brokerAddresses = brokerAddresses;
+        nextBroker.set(0);
     }
 
     public void shutdownService() {
@@ -50,10 +58,15 @@
         // use cannot then leave this call holding one null value and one set value.
         String session = sessionId;
         List<String> brokers = brokerAddresses;
-        // Without a session, the failure is delivered synchronously on the caller's thread, not
-        // posted to the main thread like network answers.
+        // Without a session, or without any usable broker address, the failure is delivered
+        // synchronously on the caller's thread, not posted to the main thread like network answers.
         if (session == null || brokers == null) {
             callback.onFailure(new ErrorResponse(LoginErrorCode.NETWORK_ERROR.getErrCode(), "No session"));
+            return;
+        }
+        String broker = pickBroker(brokers, nextBroker.getAndIncrement());
+        if (broker == null) {
+            callback.onFailure(new ErrorResponse(LoginErrorCode.NETWORK_ERROR.getErrCode(), "No broker address"));
             return;
         }
         Map<String, Object> request = new HashMap<>();
@@ -64,9 +77,9 @@
         request.put("authToken", loginData.getAuthToken());
         request.put("vendorName", loginData.getVendorName());
         request.put("vendorPayload", loginData.getVendorPayloadJson());
-        // Only the first broker is used. "login/verify" is appended directly, so the address has
-        // to end with a slash; for example, "host/api/" gives "host/api/login/verify".
-        TalraTorService.postJson(brokers.get(0) + "login/verify", request, new TalraTorService.ResponseParser<ServerLoginResult>() {
+        // The broker is chosen in turn from the whole list, and the path is joined with exactly one
+        // slash, so "host/api" and "host/api/" both give "host/api/login/verify".
+        TalraTorService.postJson(verifyUrl(broker), request, new TalraTorService.ResponseParser<ServerLoginResult>() {
             @Override
             public ServerLoginResult parse(JSONObject json) throws JSONException {
                 // The verification, talraTorPlayerId and vendorParams keys must all be present; if
@@ -77,4 +90,28 @@
             }
         }, callback);
     }
+
+    /**
+     * Returns the first usable address at or after position count in the list, wrapping around,
+     * or null when the list is empty or every entry is null or blank.
+     */
+    private static String pickBroker(List<String> brokers, int count) {
+        int size = brokers.size();
+        if (size == 0) {
+            return null;
+        }
+        // Masking keeps the start position non-negative once the counter wraps past Integer.MAX_VALUE.
+        int first = (count & Integer.MAX_VALUE) % size;
+        for (int i = 0; i < size; i++) {
+            String candidate = brokers.get((first + i) % size);
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String verifyUrl(String broker) {
+        return broker.endsWith("/") ? broker + "login/verify" : broker + "/login/verify";
+    }
 }
